The download tests only ever serve a short ASCII string. A downloader that copied through a character reader or writer, or that wrote a file it was not meant to, would still pass. The serving helper can only write text, encoded as UTF-8, so a test cannot even put a byte like 0xFF on the server.

Tests should be able to serve raw bytes. The downloader should then be checked on three things: binary content arrives byte for byte, a second call for an existing name leaves the saved bytes alone, and an empty file is saved rather than reported as a failure.

Today `serve(String path, String content)` turns its content into bytes with `content.getBytes("UTF-8")` and writes them under the temporary folder, starting the proxy server on first use. Every file a test can publish is therefore the UTF-8 encoding of some Java string. That is fine for the update XML and for "spam numbers". It means the test never puts anything on the wire that a text-based copy would mangle.

Take the single byte 0xFF. The closest a test can get now is the string "\u00ff", and UTF-8 turns that into the two bytes C3 BF. There is no string whose UTF-8 form is a lone 0xFF, or any other byte sequence that is not valid UTF-8. A downloader that read the response through a reader in one charset and wrote it in another would round-trip "spam numbers" unchanged and pass `downFileSavesOnceAndFailsWhenUnreachable`. It would still corrupt a real binary file. The same goes for line endings: CR and LF never appear in the current content, so a copy that normalised them goes unnoticed.

The smallest useful option is a second `serve` that takes a `byte[]` and writes it untouched. The text version becomes a one-line wrapper that encodes to UTF-8 and delegates, so every existing call keeps writing exactly the bytes it writes today. I keep the server start-up in one place, the byte version, so there is still one server per test and a later call to either overload only rewrites a file. I considered adding a charset or a "binary" flag parameter to the existing method instead. But all current callers pass strings and would have to change, and an overload on the argument type says the same thing without touching them.

For the content I want every byte value, and more bytes than a typical copy buffer holds, so a bug at a buffer boundary shows. A small helper, `everyByteValue(length)`, fills the array with `(byte) (i * 7)`. Because 7 shares no factor with 256, each run of 256 positions hits every value exactly once. For example, i = 0 gives 0 and i = 1 gives 7. At i = 38 the product is 266, which wraps to 10, a line feed. At i = 75 it is 525, which wraps to 13, a carriage return. At i = 73 it is 511, which wraps to 255. So 10000 bytes contain CR, LF and 0xFF many times over, spread across the whole file rather than bunched at the start. A plain `i` would work too. The stride just makes neighbouring bytes differ more, which catches an off-by-one in a buffered copy more readily.

The new test serves that array at files/table.bin and downloads it into dl/ as table.bin, expecting 0, the same "saved" code the existing test expects. It then compares the saved file with `assertArrayEquals`, which needs a new static import from `org.junit.Assert` next to the other assertions. A length check alone would pass a copy that swapped bytes. A string comparison would hide exactly the charset problems this is meant to catch.

The existing test already asserts that a second `downFile` for the same name returns 1. It does not check what happens to the file. The comment in that test says 1 means the file already exists, so the downloader probably checks for the file before fetching. To pin that down, I serve a changed copy of the array (first byte flipped) under the same path. The second call must return 1, and the saved bytes must still equal the original array. If the downloader ever fetched and overwrote before reporting "exists", the flipped byte would show up and the assertion would fail.

The third case is an empty body. Serving `new byte[0]` and downloading it should return 0 and leave a file of length 0. A loop that stops on the first read returning -1 handles this naturally. A downloader that treated "no content" as failure, or skipped creating the file, would be caught here. I check it with `File.length()` rather than reading bytes, since the point is that the file exists and is empty. If the file were missing, `length()` would still be 0, so this assert only pins the return code and the size. The existing "leaves no file" check stays on the unreachable case, where it belongs.

The file's opening comment describes `serve` as starting the server on first use. I extend that sentence to say `serve` writes either text or raw bytes into the folder. That way the comment stays true for the new overload without a second description elsewhere.

Nothing else in the file changes behaviour. The connectivity test and the existing download test call the string overload exactly as before, and the bytes that reach disk are identical to today's. The new test uses its own names, table.bin and empty.bin, under dl/. That keeps it clear of the list.txt and other.txt assertions in the existing download test. `TemporaryFolder` and the external storage directory are probably reset per test anyway, but distinct names make the test readable on its own.

Put together, the file gains a raw-bytes `serve`, a byte-pattern helper, one import, a corrected header sentence and one new test method. The existing download test keeps all of its checks. The new one pins three things the old content could not: that bytes 10, 13 and 255 survive the copy, that "already exists" really means untouched, and that an empty download counts as a success.

@@ -2,11 +2,12 @@
  * Tests the app's work outside the screens: the boot notification for newly blocked messages, the
  * update check on connectivity changes, file downloads, and the move of a version 1 database into
  * the current tables. Network tests serve files from a temporary folder through UpdateServer
- * acting as an HTTP proxy, so a host in a test URL maps to a path in that folder; serve starts the
- * server on first use and stopServer stops it after each test.
+ * acting as an HTTP proxy, so a host in a test URL maps to a path in that folder; serve writes text
+ * or raw bytes there, starts the server on first use, and stopServer stops it after each test.
  */
 package com.galmeto.antispamsms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +51,14 @@
 	}
 
 	private UpdateServer serve(String path, String content) throws Exception {
+		return serve(path, content.getBytes("UTF-8"));
+	}
+
+	// Writes the bytes as they are, for files that are not text.
+	private UpdateServer serve(String path, byte[] content) throws Exception {
 		File file = new File(folder.getRoot(), path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		Files.write(file.toPath(), content);
 		// One server per test; later calls only rewrite files, so the same server serves the new
 		// content.
 		if (server == null) {
@@ -64,6 +70,16 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Cycles through all 256 byte values; 7 shares no factor with 256, so every value appears
+	// once in each run of 256 bytes.
+	private static byte[] everyByteValue(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 7);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -157,6 +173,31 @@
 		// An address the download can't reach returns -1 and leaves no file.
 		assertEquals(-1, downloader.downFile("http://127.0.0.1:1/list.txt", "dl/", "other.txt"));
 		assertTrue(!new File(Environment.getExternalStorageDirectory(), "dl/other.txt").exists());
+	}
+
+	@Test
+	public void downFileKeepsBinaryContentByteForByte() throws Exception {
+		// Longer than any likely read buffer, and full of bytes that are not valid UTF-8 or that a
+		// text copy would turn into other line endings.
+		byte[] content = everyByteValue(10000);
+		serve("files/table.bin", content);
+		HttpDownloader downloader = new HttpDownloader();
+		assertEquals(0, downloader.downFile("http://files.example/files/table.bin", "dl/", "table.bin"));
+		File saved = new File(Environment.getExternalStorageDirectory(), "dl/table.bin");
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+
+		// Changed content under the same name is not fetched again: the call reports the existing
+		// file and its bytes stay as first saved.
+		byte[] changed = content.clone();
+		changed[0] ^= 1;
+		serve("files/table.bin", changed);
+		assertEquals(1, downloader.downFile("http://files.example/files/table.bin", "dl/", "table.bin"));
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+
+		// An empty file is saved as an empty file, not reported as a failure.
+		serve("files/empty.bin", new byte[0]);
+		assertEquals(0, downloader.downFile("http://files.example/files/empty.bin", "dl/", "empty.bin"));
+		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "dl/empty.bin").length());
 	}
 
 	@Test
